Replying to someone in the post view throws away what I have already typed. Tapping a reply row writes the reply-to text for that author over the whole edit field, so a half-written reply disappears. Tapping a second row to switch target does the same. There is also no way to stop replying to a particular person and go back to a plain reply to the post without wiping the field by hand. Switching or dropping the reply target should only touch the reply-to prefix and keep my draft, with a tap on the post header dropping the target.

Today, tapping a reply row in this fragment goes through onItemClick. For positions at or above 1 that fall inside the list, it focuses replay_edit, shows the soft keyboard and calls setTextToEditView with the nickname of the tapped item. setTextToEditView formats the replyto template with that name, sets the result as the entire text of replay_edit and moves the cursor to the end. Whatever was in the field before is gone. The header row at position 0 is ignored.

So the cause is plain. setTextToEditView treats the field as if it only ever holds a reply-to prefix, when in practice it holds a prefix followed by the user's draft. Nothing records which part is the prefix, so the code cannot replace just that part.

Take an example. Call the formatted template for a nickname "a" P(a). The user taps a row by "a" and the field becomes P(a). The user types "hello", so the field is P(a) followed by "hello". Then the user notices they meant to answer "b" and taps that row. The field becomes P(b) and "hello" is lost. If the user had typed "hello" with no target at all and then tapped a row, the field would likewise become just P(a).

I want the fragment to remember the exact prefix it last wrote. I will add a field, currentReplyPrefix, holding the string setTextToEditView put at the start of the field, or null when there is none. With that, the draft is whatever follows the prefix when the field still starts with it. Otherwise the draft is the whole text. A small helper, getDraftText, computes this. setTextToEditView then writes the new prefix followed by the draft.

With the new lines, the example gives P(b) followed by "hello" after the second tap. The untargeted draft "hello" becomes P(a) followed by "hello". When the field is empty, the result is exactly what it is today: the prefix alone, with the cursor at its end.

I considered finding the prefix by matching the template pattern against the current text. That would mean parsing the format string from resources and guessing where a nickname ends, and nicknames can contain anything. Remembering the exact string is simpler and cannot misfire on a user who happens to type something that looks like a prefix. Text like that is simply kept as part of the draft.

The remembered prefix can go stale. The user can delete part of it by hand, and the base class probably clears the field after a reply is sent. If currentReplyPrefix still held the old value, a later tap might strip a prefix that is no longer really there, or misjudge where the draft starts. To keep it honest I will attach a TextWatcher to replay_edit in initListener. Its afterTextChanged forgets the prefix as soon as the text no longer starts with it. This needs the android.text.Editable and android.text.TextWatcher imports, both from the platform the file already builds on. The watcher's other two callbacks stay empty.

Order matters in setTextToEditView. setText fires the watcher synchronously, so I set currentReplyPrefix to the new prefix before calling setText. The watcher then sees text that starts with it and leaves it alone. In the helper that drops the target, I set the field to null first for the same reason. If a user edits inside the prefix, for example by removing a letter of the name, the watcher forgets it. The damaged text then counts as draft, and a later tap puts a fresh prefix in front of it. That is acceptable, and safer than guessing which part was meant.

Dropping the target is the other half of the feature. The comment in onItemClick already states that position 0 is the header view. That is the post itself, so tapping it is a natural way to say "reply to the post, not to a person". I will give position 0 its own branch that calls a new clearReplyTarget and returns. clearReplyTarget takes the draft, forgets the prefix, sets the field to the draft alone and puts the cursor at its end. When no prefix is set it does nothing, so a stray tap on the header never touches the field. Rows past the end of the list stay ignored, as before. I will reword the comment above the condition, because "taps on the header are ignored" would no longer be true. The header also contains the replay view with its own click listener handled in the base class. A tap on that view probably does not reach onItemClick, so that path keeps its present behaviour.

initData already clears the list and the edit field so a reused fragment shows nothing from an earlier post. A remembered prefix from an earlier post must not survive either, or getDraftText could strip text by accident. I will reset currentReplyPrefix to null right after the field is cleared and extend the comment to say so. The watcher is registered in initListener, which runs after initData, and initView looks up replay_edit again on each activity creation. The reset therefore has to be explicit rather than left to the watcher.

setTextToEditView is an override, so the base class probably calls it from its own paths as well, such as the reply button handled through onClick. Those calls will now also keep the draft. That fits the purpose: any new target should keep what the user typed. Its signature does not change, and hideKeyBoard, which the activity calls, is untouched. I will rewrite the comment on setTextToEditView so it says the prefix replaces an earlier one and the draft is kept. The note on replyto, that it is set only in initData and filled by setTextToEditView, stays true.

A test should pin down a few things. Tapping a row with an empty field gives just the formatted prefix. Typing and then tapping a second row gives the second prefix followed by the typed text, with no stacked prefixes. Tapping the header after that leaves only the typed text. Tapping the header with no target set leaves the field unchanged. After the field is cleared, for example by setText(""), a tap yields a single prefix. After a character of the prefix is deleted by hand, a tap puts the new prefix in front of the remaining text. In every case the cursor should sit at the end of the field.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,33 @@
 	 * in initData.
 	 */
 	private String replyto;
+	/**
+	 * The reply-to text at the start of the edit field, exactly as setTextToEditView wrote it, or
+	 * null when the field holds no reply-to prefix. It lets a new reply target replace the old
+	 * prefix while the text typed after it is kept.
+	 */
+	private String currentReplyPrefix;
+	/**
+	 * Forgets the remembered prefix as soon as the edit field no longer starts with it, for
+	 * example after the user deletes part of it or the field is cleared, so a later target
+	 * change never strips text that is not a prefix.
+	 */
+	private final TextWatcher replyPrefixWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (currentReplyPrefix != null && !s.toString().startsWith(currentReplyPrefix)) {
+				currentReplyPrefix = null;
+			}
+		}
+	};
 	
 	public FragmentTopicReplay(){
 		super(REPLY);
@@ -93,10 +122,11 @@
 	protected void initData() {
 		super.initData();
 		
-		// Clears replies left from an earlier post before loading, so a reused fragment never
-		// shows them under a different post.
+		// Clears replies and any reply target left from an earlier post before loading, so a
+		// reused fragment never shows them under a different post.
 		arrayList.clear();
 		replay_edit.setText("");
+		currentReplyPrefix = null;
 		replyto = getString(R.string.reply_to);
 		
 		if (replyAdapter != null) {
@@ -125,6 +155,8 @@
 			replay.setOnClickListener(this);
 		if(topic_listview != null)
 			topic_listview.setOnItemClickListener(this);
+		if(replay_edit != null)
+			replay_edit.addTextChangedListener(replyPrefixWatcher);
 	}
 
 	private void loadingError(LoadingPage pager){
@@ -174,11 +206,42 @@
 
 	@Override
 	protected void setTextToEditView(String name) {
-		// Fills the reply-to template with the name and moves the cursor to the end, so typing
-		// continues after the prefix.
-		String edit_text = String.format(replyto, name);
+		// Fills the reply-to template with the name and puts it in front of what the user has
+		// typed so far. A reply-to prefix written earlier is replaced rather than stacked, so
+		// switching targets keeps the draft. The cursor moves to the end, so typing continues
+		// after the text.
+		String prefix = String.format(replyto, name);
+		String edit_text = prefix + getDraftText();
+		// Set before setText, so the watcher sees text that starts with the new prefix.
+		currentReplyPrefix = prefix;
 		replay_edit.setText(edit_text);
 		replay_edit.setSelection(edit_text.length());
+	}
+
+	/**
+	 * Returns the text in the edit field without the current reply-to prefix. When no prefix is
+	 * remembered, or the field no longer starts with it, the whole text counts as the draft.
+	 */
+	private String getDraftText() {
+		String text = replay_edit.getText().toString();
+		if (currentReplyPrefix != null && text.startsWith(currentReplyPrefix)) {
+			return text.substring(currentReplyPrefix.length());
+		}
+		return text;
+	}
+
+	/**
+	 * Drops the reply-to prefix from the edit field and keeps the rest, so the draft becomes a
+	 * plain reply to the post. The cursor moves to the end. Does nothing when no prefix is set.
+	 */
+	private void clearReplyTarget() {
+		if (currentReplyPrefix == null || replay_edit == null)
+			return;
+		String draft = getDraftText();
+		// Cleared before setText, so the watcher has nothing left to forget.
+		currentReplyPrefix = null;
+		replay_edit.setText(draft);
+		replay_edit.setSelection(draft.length());
 	}
 
 	public void hideKeyBoard(){
@@ -190,8 +253,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> view, View itemView, int position, long id) {
 		// Position 0 is the header view, so a row maps to arrayList index position-1. For example,
-		// position 3 needs at least 3 items and reads index 2. Taps on the header, or past the
-		// list, are ignored.
+		// position 3 needs at least 3 items and reads index 2. A tap on the header drops the
+		// reply target and keeps the draft. Taps past the list are ignored.
+		if (position == 0) {
+			clearReplyTarget();
+			return;
+		}
 		if(position-1 >= 0 && arrayList.size()>= position){
 			StatService.onEvent(activity, "id_reply_somebody_write", "\u56de\u590d\u522b\u4eba\u56de\u590d\u70b9\u51fb");
 			replay_edit.requestFocus();
